On Android O and later, the bottom list dialog stays on screen and touchable while its exit animation plays. A second tap on a row in that time reports another choice to the listener, so one selection can become two, and every further dismiss request restarts the animation.

Once the dialog is on its way out, row taps should be ignored and repeated dismiss requests should leave the running exit alone. If the dialog is shown again before the exit has finished, it should stay open and usable, with the background still dimmed.

On Android O and later, dismiss() does not close anything by itself. It starts an animation on contentLayout, and only when that ends does a posted call reach dismissPopup(), which restores the alpha and calls popupWindow.dismiss(). Until then popupWindow.isShowing() is still true. That is the only popup state dismiss() checks, and onItemClick checks only that the listener is not null, so the code treats a dialog that is leaving exactly like one that is open.

Take a list of three choices. The user taps row 0 and then, while the list slides away, row 2. Under the present lines both taps go through onItemClick: the first starts the exit and reports the choice at position 0, the second starts the exit again and reports the choice at position 2. With the new lines the second tap finds exitAnimation set and returns, so the listener hears only about position 0 and the animation runs once. The same check covers a tap on the close button followed by a tap on a row: the user has already backed out, so no choice should follow.

The effect on callers is real. The red-pack screen passes a balance list and an OnChooseListener to this dialog, and the currency exchange screen handles onChoose too, so a second report can probably change a balance or currency the user believes is settled. A listener that calls dismiss() on the dialog itself is affected as well: today that call starts the exit over, whereas it should be harmless.

I want the dialog to remember that it is leaving. Making isShowing() answer false during the exit would be shorter, but the transfer screen checks isShowing on its currency dialog, and that answer would then change while the popup is still on screen. Detaching the item click listener during the exit would stop the taps but not the repeated dismiss calls, and it would have to be attached again on every show. So I keep the state private and leave the public answer as it is.

The state could be a boolean, but holding the Animation itself gives me one thing more. The close is posted, so there is a gap between the end of the animation and the closing of the popup. If show() runs in that gap today, it sets the alpha to 0.7, and then the queued dismissPopup() sets it to 1.0 and closes the dialog that was just asked for. With the new lines show() sets exitAnimation to null, the queued call compares it with its own anim, finds a mismatch and returns, so the dialog stays up at 0.7. A boolean would also handle that case, but it could not tell an old queued close from a newer exit begun right after the second show(). The reference can.

Clearing the state matters as much as setting it. If show() left the old value in place, the reopened dialog would ignore every row tap and every dismiss() call, which is worse than the problem I am solving. onDismissed() has to clear it too, because the popup can probably be closed without passing through dismiss(), for example by an outside touch in the middle of the exit. The normal end needs no extra step, since popupWindow.dismiss() leads to the same callback.

Below Android O the popup closes at once and no exit animation is created, so exitAnimation stays null there and the new checks never apply. One consequence on newer versions is that a dismiss() call can no longer restart an exit that has stalled, say while the window is not being drawn. I accept that: the running exit should complete once drawing resumes, and both onDismissed() and show() reset the state.

A test should pin down that two row clicks during one exit give exactly one onChoose call, carrying the first choice, and that a second dismiss() does not start another animation. It should also call show() after the exit animation has ended but before the posted close runs, then check that the popup is still showing, that the alpha is 0.7, and that a later row tap is reported. The first two checks are the ones that catch a missing reset in show().

@@ -57,6 +57,12 @@
     private List<? extends Choosable> choices;
     private View contentLayout;
     private View anchorView;
+    /**
+     * The exit animation that is playing or waiting for its posted close, or null when the popup is
+     * not on its way out. The popup still counts as showing during that time, so isShowing() cannot
+     * tell an open popup from a leaving one.
+     */
+    private Animation exitAnimation;
 
     /**
      * 弹窗列表项接口
@@ -119,11 +125,18 @@
 
 
     private void onDismissed() {
+        // Every way of closing the popup ends here, including one that cuts the exit short.
+        exitAnimation = null;
         setWindowAlpha(1.0f);
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The rows can still be touched while the exit animation plays. The dialog has already been
+        // answered or closed by then, so a late tap must not report another choice.
+        if (exitAnimation != null) {
+            return;
+        }
         // Starts dismissing before the listener is told, and the choice is looked up by row
         // position.
         dismiss();
@@ -140,6 +153,9 @@
      * 显示弹框
      */
     public void show() {
+        // Showing again calls off an exit that has not finished, so its pending close is skipped
+        // and the rows accept taps again.
+        exitAnimation = null;
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.iphone_ui_in);
         contentLayout.startAnimation(anim);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);     // 这个方法位置可调，第一参数为依附的view
@@ -162,8 +178,9 @@
     public void dismiss() {
 
         // Returns at once when the popup is already hidden, so a second call after it is gone does
-        // nothing.
-        if (!popupWindow.isShowing()) {
+        // nothing. A call made while the popup is already on its way out is ignored too, so the
+        // running exit animation finishes instead of starting over.
+        if (!popupWindow.isShowing() || exitAnimation != null) {
             return;
         }
         // Below Android O the popup closes at once, with no exit animation.
@@ -190,10 +207,16 @@
                 }
 
                 private void dismissPopup() {
+                    // The popup may have been closed or shown again since this exit began. This
+                    // close is then out of date and must leave the popup and the alpha alone.
+                    if (exitAnimation != anim) {
+                        return;
+                    }
                     setWindowAlpha(1.0f);
                     popupWindow.dismiss();
                 }
             });
+            exitAnimation = anim;
             contentLayout.startAnimation(anim);
         }
     }
